The trading tab of the game detail screen always carries the "games you may like" section under the listings, and nothing lets a screen that wants only the listings turn it off. The section's visibility is also fragile. An empty recommendation push that arrives before the tab has been shown touches a view that does not exist yet. Once an empty push has hidden the section, a later push with real recommendations fills the list but never shows the section again. Callers should be able to turn the section off, and that choice should survive recreation. Existing callers should keep the section. In every case the section should reflect the latest data, whenever that data arrives.

The fragment has two parts. The main list is the paged trading listings, driven by the refresh helper through getPageData. Below it sits a "games you may like" block, rlLikeGame, with its own RecyclerView, recyclerLike. Nothing else feeds that block: outside code calls setGameLikeData. The game detail activities call newInstance(gameId) and then setGameLikeData(data). They probably do this as soon as the recommendation request returns, which can easily be before this lazy fragment has built its views.

setGameLikeData has two branches. With a usable list, it clears likeGameList, wraps the list in a single GameRecBean, and notifies recyclerLike's adapter, but only if recyclerLike is not null. Without a usable list, it hides rlLikeGame when likeGameList is empty. That second branch has no null check. The class header promises that pushes may come "even before the views exist", and the field comment on likeGameList says the same. For the non-empty branch that promise holds. For the empty branch it does not. Before setContentView binds the views, rlLikeGame is null, so an empty push at that moment throws.

The second weakness is that visibility is written directly to the view, and only ever toward GONE. Say an empty push arrives first and the section is hidden. Then a proper list arrives. likeGameList now holds a GameRecBean and the adapter is notified, but rlLikeGame stays GONE. The recommendations are loaded and can never be seen. The javadoc on setGameLikeData only describes the reverse order, where earlier data survives a later empty push. It says nothing about recovering from an early empty one.

The third point is the missing option. The layout is fragment_comm_list_game_like, and the fragment always wires the like block. A screen that embeds the trading tab and shows its own recommendations elsewhere, or none, has no way to drop it. The natural place for such a choice is the same place the game id lives, the arguments Bundle. The existing comment on newInstance explains why: Android restores arguments when it recreates the fragment, and a plain field set from outside would be lost.

So I want visibility to be a result of state rather than something pushed at the view. The state is two booleans. showLikeGame is the caller's wish. It comes from the arguments in onCreate, under a new key, and defaults to true. likeGameEmpty records that a push arrived with no usable list while nothing had been shown. One private method turns these into the view's visibility: VISIBLE when showLikeGame is true and likeGameEmpty is false, GONE otherwise. It returns early when rlLikeGame is null. setGameLikeData calls it at the end of both branches, and setupUI calls it once the adapter for recyclerLike is attached. A push that comes before the views exist only updates the state, and setupUI applies it later. A push that comes after applies at once.

I considered simpler options. One is to derive visibility from likeGameList.size() alone. That would hide the section from the moment the page is built until the first push arrives. Today the section only ever goes GONE on an explicit empty push, so before any push it stays as the layout declares it, which is probably visible. Keeping a separate flag for "an empty push came while nothing was shown" preserves that. The non-empty branch clears the flag. The empty branch sets it only under the existing condition, likeGameList.size() == 0. That keeps the documented rule that earlier recommendations stay visible after a later empty push: in that case the flag stays false and the call to applyLikeGameVisibility leaves the section visible.

Another option is to keep the like adapter in a field instead of reaching it through recyclerLike.getAdapter(). That would not help here. The adapter was never the problem; the visibility write was. So the local adapter in setupUI, which shadows the main adapter field, stays as it is, together with its comment.

For the option itself, I keep newInstance(String gameId) exactly as callers know it and have it delegate to a new overload, newInstance(String gameId, boolean showLikeGame). The overload puts both the "gameid" string and the new boolean into the Bundle. The "gameid" key does not change, so the onCreate read and any saved state that depends on it keep working. The boolean is read with getBoolean(key, true). A Bundle without the key, from a fragment saved before this option existed, therefore still shows the section. The read sits in onCreate next to the id read, and onCreate runs before the lazy view creation, so setupUI already sees the final value.

When the caller turns the section off, setGameLikeData still stores the data and notifies the adapter if it exists. Only visibility is forced to GONE. That keeps setGameLikeData's contract identical for every caller and keeps the method free of a second early-return path. The cost is one small adapter that is bound but hidden, which is negligible. I also leave the recyclerLike layout manager and nested-scrolling setup alone when the section is off, because the view is still in the layout and binding it is harmless.

Here is an empty push that arrives before the tab is first shown, for example a GameBeanList whose getData() is null. Today the size check passes, rlLikeGame.setVisibility runs on a null field, and the caller's thread gets a NullPointerException. With the new lines the empty branch sets likeGameEmpty to true. applyLikeGameVisibility then sees rlLikeGame as null and returns. When the tab is shown, setupUI calls applyLikeGameVisibility again and the section goes GONE, which is what the old code meant to do.

Now take an empty push after the view exists, then a push whose list holds games. Today the first call sets rlLikeGame to GONE. The second fills likeGameList with one GameRecBean and notifies the adapter, and the block stays GONE. With the new lines the first call sets likeGameEmpty and hides the block. The second clears the flag, and the final apply sets the block to VISIBLE with the recommendations in it. With newInstance(gameId, false), the same two calls leave the block GONE throughout, while likeGameList still ends up holding the recommendation entry.

Besides the new fields, the overload, the onCreate read and the helper, the javadoc on setGameLikeData needs to describe the recovery case and what happens when the section is off. I keep its existing first two sentences, because those rules still hold. The comments in setupUI and onCreate gain a line each explaining the ordering. The class header already says pushes may arrive before the views exist, and after this change that is simply true, so it can stay. Nothing in getPageData, the paging math or the main adapter is touched.

A test should cover several cases. newInstance("2") with a non-empty push shows the section, as today. newInstance("2", false) hides it even after a non-empty push. An empty push on a fragment that has not been added does not throw, and the section is GONE after commitNow. An empty push followed by a non-empty one ends with the section VISIBLE. A non-empty push followed by an empty one keeps it VISIBLE. Recreating a fragment built with false should keep the section hidden, which checks that the choice really lives in the arguments.

@@ -74,6 +74,22 @@
      * with the field, so setGameLikeData can fill it before the view is built.
      */
     private Items likeGameList = new Items();
+    /**
+     * Argument key for whether the "games you may like" section is shown. A missing key means
+     * shown, so fragments created through newInstance(String) keep the section.
+     */
+    private static final String ARG_SHOW_LIKE_GAME = "showLikeGame";
+    /**
+     * Whether the caller wants the recommendation section at all. Read from the arguments in
+     * onCreate; defaults to true.
+     */
+    private boolean showLikeGame = true;
+    /**
+     * Set when a push arrived with no usable list while nothing had been shown yet. Kept as state
+     * rather than written straight to the view, so a push that comes before the view exists is not
+     * lost, and a later non-empty push can bring the section back.
+     */
+    private boolean likeGameEmpty = false;
 
 
     /**
@@ -81,8 +97,18 @@
      * recreates the fragment; onCreate reads it back under the same "gameid" key.
      */
     public static DealGameByIdFragment newInstance(String gameId) {
+        return newInstance(gameId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the "games you may like" section for
+     * screens that show only the listings. The choice is stored in the arguments next to the id,
+     * so it survives recreation as well.
+     */
+    public static DealGameByIdFragment newInstance(String gameId, boolean showLikeGame) {
         Bundle args = new Bundle();
         args.putString("gameid", gameId);
+        args.putBoolean(ARG_SHOW_LIKE_GAME, showLikeGame);
         DealGameByIdFragment fragment = new DealGameByIdFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +128,8 @@
             // Android runs onCreate before the lazy view creation, so gameid is set before setupUI
             // starts the first refresh and getPageData sends it.
             gameid = getArguments().getString("gameid");
+            // Also read before setupUI, which applies it to the section once the views exist.
+            showLikeGame = getArguments().getBoolean(ARG_SHOW_LIKE_GAME, true);
         }
     }
 
@@ -130,11 +158,16 @@
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(likeGameList);
         multiTypeAdapter.register(GameRecBean.class, new GameRecListProvider());
         recyclerLike.setAdapter(multiTypeAdapter);
+        // Pushes may have come in before the views existed; apply what they decided, together
+        // with the caller's choice, now that the section can be reached.
+        applyLikeGameVisibility();
     }
 
     /**
      * A response missing data or list hides the section only when nothing was ever shown. Earlier
-     * recommendations stay visible after a later empty push.
+     * recommendations stay visible after a later empty push, and a later non-empty push shows the
+     * section again. When the caller turned the section off, the data is still kept but the
+     * section stays hidden.
      */
     public void setGameLikeData(GameBeanList gameData) {
         if (gameData != null && gameData.getData() != null && gameData.getData().getList() != null) {
@@ -142,6 +175,7 @@
             GameRecBean gameRecBean = new GameRecBean();
             gameRecBean.setGameBeanList(gameData.getData().getList());
             likeGameList.add(gameRecBean);
+            likeGameEmpty = false;
             // The like list's adapter is a local of setupUI, so it is reached through its view,
             // which does not exist until the page is first shown.
             if (recyclerLike != null) {
@@ -149,9 +183,22 @@
             }
         } else {
             if (likeGameList.size() == 0) {
-                rlLikeGame.setVisibility(View.GONE);
+                likeGameEmpty = true;
             }
         }
+        // Only touches the view once it exists; before that, setupUI applies the same state.
+        applyLikeGameVisibility();
+    }
+
+    /**
+     * Shows the section only if the caller wants it and no empty push has hidden it. Does nothing
+     * before the views are bound; setupUI calls it again once they are.
+     */
+    private void applyLikeGameVisibility() {
+        if (rlLikeGame == null) {
+            return;
+        }
+        rlLikeGame.setVisibility(showLikeGame && !likeGameEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
